When a doctor's certification image fails to appear on the check screen, the log rarely says why. A file that is missing, has no readable size or runs out of memory while decoding simply yields nothing, and a download reported as done whose file is absent is dropped in silence. A result for another user and one without a path share the same text. Worse, a failed download that carries no result details crashes the screen. Each failure should leave a distinct message naming its cause, the result code where there is one, and no failed download should crash.

A certificate image can fail at two stages here: when the download result comes back, and when the saved file is decoded into a thumbnail. In both, the present code mostly turns the failure into nothing. getSuitableWHBitmap returns null for an unusable size, and both of its outer catch clauses only set bmpThumb to null, so the exception or OutOfMemoryError is lost. From the caller's side these cases are identical, and the log does not separate them either.

On the result side, sendMsgUpdateUiPic(DimTreatmentMsg) joins two different problems in one condition: a uid that is not useUid, and an empty path. Both print the uid and slot and nothing more. If the path is present but the file is not on disk, the method ends without a word. That last case is the most confusing, because processResult has just logged that the download was OK.

processResult has a real fault as well. Its success branch checks apiMessage.obj before using it, but its failure branch casts obj and reads dtMgs.docUid straight away. A failed result is where a missing payload is most plausible, so the unguarded branch is the riskier one. The failure branch also leaves out arg1, the only value in the message that could tell one kind of failure from another.

Take a message with what 70066, arg1 3 and obj null. Today it goes to the failure branch and throws a NullPointerException at dtMgs.docUid. With the new lines it logs "download doctor certification file error!no result object, code 3" and returns normally. With a payload for uid 42 and slot 5, the present text ends in "42,5"; the new one ends in "42,5, code 3". I keep the existing opening words so that anyone who filters the log by them still finds these entries.

For decoding, take a saved file that is not an image. BitmapFactory reports -1 for both bounds, so the w <= 0 check returns null silently. It will still return null, but first log "bad size -1x-1" with the path, which points at a damaged file. A path that does not exist gets its own text, and an exception or OutOfMemoryError is logged by its own description next to the path. In the two catch clauses I set bmpThumb to null before logging, so the result is settled before any string is built.

I considered throwing from getSuitableWHBitmap, or deleting an undecodable file so that it might be fetched again. Both go too far. NormalCheckCertHandler passes the returned bitmap straight to updateThumbImageView, so null is an answer it already lives with, while an exception would need handling there. Deleting files would change what is kept on disk, which is a separate decision. A message to the user would need new wording in the resources, and it would not help whoever has to find the cause. So return values and posted messages stay as they are, and only the reporting and the crash change.

In sendMsgUpdateUiPic the order of the checks matters a little. A result that has both a foreign uid and an empty path is reported as belonging to another uid, since its path is of no interest to this screen anyway. A success result without obj also gets a line of its own, because otherwise the log would claim the download was OK and then stop. The comments above both methods have to follow, as they describe what is logged and what is silently skipped. I stay with DebugLog.debug, which these methods already use for failures; whether it prints in release builds still has to be checked.

A test should pin down first that processResult with code 70066, a non-zero arg1 and a null obj does not throw. Next, getSuitableWHBitmap should give null both for a path that does not exist and for a small text file saved under an image name. Finally, a result for useUid whose path points to no file should post nothing to the handler, while the same result with the file in place should still post its slot message. The exact log texts are worth a look by eye, but I would not tie tests to their wording.

@@ -558,6 +558,8 @@
 				int w = options.outWidth;
 				int h = options.outHeight;
 				if (w <= 0 || h <= 0) {
+					DebugLog.debug(TAG, "decode certification image error, bad size " + w + "x" + h
+							+ " : " + bmpFilePath);
 					return null;
 				}
 				// Example: 3000x2000 with maxWH 800 gives w 800 and h 2000*800/3000 = 533, and
@@ -586,11 +588,15 @@
 					}
 				} catch (Exception e) {
 				}
+			} else {
+				DebugLog.debug(TAG, "decode certification image error, file missing : " + bmpFilePath);
 			}
 		} catch (Exception e) {
 			bmpThumb = null;
+			DebugLog.debug(TAG, "decode certification image error, " + e + " : " + bmpFilePath);
 		} catch (OutOfMemoryError e) {
 			bmpThumb = null;
+			DebugLog.debug(TAG, "decode certification image error, " + e + " : " + bmpFilePath);
 		}
 		return bmpThumb;
 	}
@@ -678,15 +684,20 @@
 
 	/**
 	 * Accepts a download result only for useUid with a non-empty path; anything else is just
-	 * logged. It then checks the path reported in the message, not the one makeSavePhotoPath
-	 * builds, and posts nothing when that file is absent.
+	 * logged, each with its own reason. It then checks the path reported in the message, not the
+	 * one makeSavePhotoPath builds, and when that file is absent it logs the path and posts
+	 * nothing.
 	 */
 	private void sendMsgUpdateUiPic(DimTreatmentMsg dtMgs) {
 		long docUid = dtMgs.docUid;
 		int type = dtMgs.type;
 		String filePath = dtMgs.docUrl;
-		if (docUid != useUid || TextUtils.isEmpty(filePath)) {
-			DebugLog.debug(TAG, "sendMsgUpdateUiPic error " + docUid + ", " + type);
+		if (docUid != useUid) {
+			DebugLog.debug(TAG, "sendMsgUpdateUiPic error " + docUid + ", " + type
+					+ " : result is not for uid " + useUid);
+		} else if (TextUtils.isEmpty(filePath)) {
+			DebugLog.debug(TAG, "sendMsgUpdateUiPic error " + docUid + ", " + type
+					+ " : no file path");
 		} else {
 			if (new File(filePath).exists()) {
 				Message msg = handler.obtainMessage();
@@ -712,13 +723,17 @@
 					msg.what = MSG_UPDATE_THUMB_CARDC_3;
 				}
 				handler.sendMessage(msg);
+			} else {
+				DebugLog.debug(TAG, "sendMsgUpdateUiPic error " + docUid + ", " + type
+						+ " : file missing " + filePath);
 			}
 		}
 	}
 
 	/**
 	 * Handles only result code 70066. An arg1 of 0 marks success and forwards the DimTreatmentMsg
-	 * in obj; any other value logs the uid and slot read from obj.
+	 * in obj; any other value logs the uid and slot read from obj together with arg1. A result
+	 * without obj is only logged, whatever its arg1.
 	 */
 	@Override
 	public void processResult(Message apiMessage) {
@@ -728,11 +743,17 @@
 					DebugLog.debug(TAG, "Download doctor certification file OK!");
 					if (apiMessage.obj != null) {
 						sendMsgUpdateUiPic((DimTreatmentMsg)apiMessage.obj);
+					} else {
+						DebugLog.debug(TAG, "download doctor certification file error!"
+								+ "no result object, code " + apiMessage.arg1);
 					}
-				} else {
+				} else if (apiMessage.obj != null) {
 					DimTreatmentMsg dtMgs = (DimTreatmentMsg)apiMessage.obj;
 					DebugLog.debug(TAG, "download doctor certification file error!"
-							+ dtMgs.docUid + "," + dtMgs.type);
+							+ dtMgs.docUid + "," + dtMgs.type + ", code " + apiMessage.arg1);
+				} else {
+					DebugLog.debug(TAG, "download doctor certification file error!"
+							+ "no result object, code " + apiMessage.arg1);
 				}
 				break;
 			default:
